Today the only way to change the socket buffer sizes of new sessions is to write a subclass of the connection handler and override its protocol hooks. Someone who merely wants larger buffers for one deployment or one end point has to add a class for it. Let the receive and send buffer sizes be set independently on a handler object. A size set this way should take precedence over the subclass's value for sessions created afterwards, and it should be possible to clear it again. Sizes that make no sense should be refused immediately. Handlers left alone must behave as they do now.

The handler sizes the socket buffers when a session is created, and the only input it takes comes from two protected hooks, getProtocolRCVBUF and getProtocolSNDBUF. Each is asked for a number, and -1 means the subclass has no opinion. That suits a value which belongs to a protocol. It suits a value which belongs to an installation much less well, because a fast long-distance link and a local one may want different buffers while speaking the same protocol.

The cause is simply that nothing on the object holds a size. The local variable in configureSocketBuffers is filled straight from the hook, so code that has built a handler and wants to adjust it has no handle to use. It must declare a class whose only content is a constant, and if the handler is already a protocol subclass, it must subclass that one too. I want a size per direction on the instance, with a getter and a setter, consulted before the hook.

The order of precedence matters most here. The configured size comes first, then the protocol value, then the existing default. The more specific decision should win: a subclass author picks a reasonable number for the protocol in general, while whoever configures this particular handler knows the situation it runs in. If the hook won instead, the setting would silently do nothing on exactly those handlers whose subclasses supply a size, which would be confusing.

I considered making the hooks themselves return the configured values, since their base versions could read the fields. That looks smaller, but an override replaces the base method completely, so the setting would again be lost for any subclass that tunes its buffers. Making the hooks public or giving them parameters would disturb existing overrides. Reading the field in configureSocketBuffers and calling the hook only when nothing is configured leaves both hook signatures alone and gives one rule for every subclass.

Two cases show the effect. Take a subclass whose getProtocolRCVBUF returns 65536. Today the local size becomes 65536 and there is no way to alter that from outside. With a configured receive size of 262144, the local size becomes 262144 and the hook is not asked. If the configured size is then put back to -1, the next session asks the hook again and gets 65536.

The send direction has a different default, and I want to keep that difference. With a plain handler, getProtocolSNDBUF returns -1, the check for a size other than -1 fails, and the socket's own setting stays. With a configured send size of 32768, the same check passes and 32768 is applied. With nothing configured, the local variable still receives the hook's -1 and the send buffer is left alone as before. The receive side likewise still falls through to the OS default measured once, because that later step sees the same -1 it sees today.

I use -1 for "not configured" because the hooks already give it that sense, and a second convention in the same section would invite mistakes. It also makes clearing a setting trivial. Every other value that is not positive is a mistake: zero bytes or minus five bytes is not a buffer size. The setter should throw an IllegalArgumentException for those, with the offending value in the message, so the error surfaces where the wrong number is supplied and not later, when some connection arrives. The check runs before the assignment, so a refused value leaves the earlier one in place.

I do not apply the same check to what the hooks return. Those values go through unchecked at this point today, and rejecting them here would change how existing subclasses fail. That is a separate question from the one being asked, and the new setters can be strict from the start without touching it.

Threads need a little care. Sessions are probably created on one of the transport's own threads, while the setter is likely to be called from whichever thread does the setup. Volatile fields make a new size visible to the next session without any locking. Each field is read once into the local variable per session, so a concurrent change cannot make the test see one value and the socket get another. The two directions are independent, so a session created between two setter calls may pick up one new size and not the other; that is acceptable, and setting both before connections start avoids it.

A setting affects only sessions created after it. The handler applies sizes at creation and I do not want it to begin tracking live sessions just to resize them, so the setter's documentation has to say so plainly. ConnectionsEndPoint already checks for this handler type and hands itself over through setConnectionsEndPoint; that call is unaffected. One thing still to be checked is whether any subclass already declares a method with one of the new names, though names built on the RCVBUF and SNDBUF wording make a clash unlikely.

Several comments would become wrong or incomplete and have to move with the behaviour. The text at the top of the file says the send buffer changes only when a subclass supplies a value. The example above configureSocketBuffers promises 65536 from the hook alone, which now holds only if no size is configured. The two hook descriptions should also say that a configured size takes precedence, since a subclass author could otherwise wonder why an override is never called.

A test should use a mocked session and socket config with a small subclass returning fixed numbers. It should pin down that unconfigured handlers apply the hook values, that a configured size wins in each direction separately, that going back to -1 restores the hook value, and that 0 and -5 are refused with the previous setting intact. A plain handler with only a send size configured should also be covered, since that is the case where the send buffer goes from untouched to set.

@@ -1,9 +1,11 @@
 /*
  * Sets up the socket buffers of each new MINA session and otherwise ignores every session event.
- * When a session is created, the receive buffer is always set explicitly: to the subclass's
- * protocol value, or else to the OS default, which is measured once and cached for the whole JVM.
- * The send buffer is changed only when a subclass supplies a value. Subclasses tune this by
- * overriding getProtocolRCVBUF and getProtocolSNDBUF, where -1 means "keep the default".
+ * When a session is created, the receive buffer is always set explicitly: to the size configured
+ * on this handler, or else to the subclass's protocol value, or else to the OS default, which is
+ * measured once and cached for the whole JVM. The send buffer is changed only when a size is
+ * configured or a subclass supplies a value. Single handlers are tuned with setConfiguredRCVBUF
+ * and setConfiguredSNDBUF, subclasses by overriding getProtocolRCVBUF and getProtocolSNDBUF; in
+ * both cases -1 means "no size given here".
  */
 package com.zaldetra.ctms.comm;
 
@@ -83,6 +85,50 @@
     //****************************************************
     // Section for setting Socket buffers ( sendBuffer, receiveBuffer )
     //****************************************************
+    /**
+     * Sizes configured on this handler, in bytes, with -1 meaning "not configured". They are
+     * volatile because sessions may be created on another thread than the one that sets them.
+     */
+    private volatile int _configuredRCVBUF = -1;
+    private volatile int _configuredSNDBUF = -1;
+
+    public int getConfiguredRCVBUF()
+    {
+        return _configuredRCVBUF;
+    }
+    /**
+     * Sets the receive buffer size in bytes for sessions created from now on; existing sessions
+     * keep theirs. It takes precedence over getProtocolRCVBUF, and -1 clears it again.
+     */
+    public void setConfiguredRCVBUF( int value )
+    {
+        checkConfiguredSize( value );
+        _configuredRCVBUF = value;
+    }
+
+    public int getConfiguredSNDBUF()
+    {
+        return _configuredSNDBUF;
+    }
+    /**
+     * Sets the send buffer size in bytes for sessions created from now on; existing sessions
+     * keep theirs. It takes precedence over getProtocolSNDBUF, and -1 clears it again.
+     */
+    public void setConfiguredSNDBUF( int value )
+    {
+        checkConfiguredSize( value );
+        _configuredSNDBUF = value;
+    }
+
+    private static void checkConfiguredSize( int value )
+    {
+        if (value != -1 && value <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Socket buffer size must be positive, or -1 for not configured: " + value );
+        }
+    }
+
     static int m_OsDefaultRCVBUF = -1;
     /**
      * Reads the size once from a fresh, unconnected Socket and caches it in the static field, with
@@ -126,15 +172,21 @@
 
     /**
      * The cast assumes a socket transport, so the session config must be a SocketSessionConfig.
-     * For example, if getProtocolRCVBUF returns 65536 and getProtocolSNDBUF returns -1, the
-     * receive buffer becomes 65536 and the send buffer stays as the OS chose.
+     * For example, if no size is configured, getProtocolRCVBUF returns 65536 and
+     * getProtocolSNDBUF returns -1, the receive buffer becomes 65536 and the send buffer stays
+     * as the OS chose. With a configured receive size of 262144, that size is used instead.
      */
     private void configureSocketBuffers(IoSession session)
     {
         SocketSessionConfig sockCfg = (SocketSessionConfig)session.getConfig();
         int size;
 
-        size = getProtocolRCVBUF();
+        // A size configured on this handler wins over the subclass's protocol value.
+        size = _configuredRCVBUF;
+        if (size == -1)
+        {
+            size = getProtocolRCVBUF();
+        }
 
         // The receive buffer is set even in the default case, so the socket gets the OS default
         // measured once, not whatever the transport may have configured.
@@ -144,7 +196,11 @@
         }
         sockCfg.setReceiveBufferSize( size );
 
-        size = getProtocolSNDBUF();
+        size = _configuredSNDBUF;
+        if (size == -1)
+        {
+            size = getProtocolSNDBUF();
+        }
         // No send-buffer default is applied; with -1 the socket's own setting stays.
         if (size != -1)
         {
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Override to return a send buffer size in bytes; -1 leaves it unchanged.
+     * Override to return a send buffer size in bytes; -1 leaves it unchanged. Not consulted
+     * while a size is set through setConfiguredSNDBUF.
      */
     protected int getProtocolSNDBUF()
     {
@@ -163,6 +220,7 @@
 
     /**
      * Override to return a receive buffer size in bytes; -1 falls back to the cached OS default.
+     * Not consulted while a size is set through setConfiguredRCVBUF.
      */
     protected int getProtocolRCVBUF()
     {
